In the home search results, a product whose highest price is above its lowest always shows as a full "¥min~¥max" range. In a narrow row that string is long, and screens that want a compact list cannot ask for anything shorter. We want a way for the screen to choose, per adapter, to show only the starting price marked with 起 (for example "¥59.9起") instead of the full range. Today's full-range display must stay the default. Products with a single price must look exactly as they do now under either choice.

Today `convert` decides the price text inline. If `item.maxPrice > item.minPrice` it writes "¥" + minPrice + "~¥" + maxPrice into `tv_goods_price`. Otherwise it writes "¥" + minPrice. The rule is fixed. No field, constructor argument or setter lets the owning screen change how a range is presented, so every search row with a range gets the long form.

The gap is small and belongs to this adapter. Choosing how a price reads in a search row is exactly what the binding code is for. The activity builds the adapter with the no-argument constructor as a field initializer. That call has to keep compiling and keep producing the full range, so the new behaviour must be opt-in with `true` as the default.

I hold the choice in a private boolean, `mShowPriceRange`, initialised to `true`. I expose it two ways. A constructor taking the flag delegates to the existing one through `this()`, which keeps the layout id in one place. A setter covers a screen that wants to switch later. The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` extends. Without that call, rows already on screen would keep the old text until they are recycled. When the value does not actually change, the setter returns early so it does not redraw the whole list for nothing.

I also move the price decision out of `convert` into a small private method that returns the string. Then `convert` only sets text, and the three outcomes sit together where they are easy to read and test. I considered a second layout or a separate view for the 起 form, but that needs resources the adapter does not have. It would also split one decision across two places. A text-only change keeps the existing `tv_goods_price` view and the existing layout.

The strict comparison stays exactly as it is. Only when maxPrice is strictly greater does the flag matter. Equal prices, or a maxPrice below minPrice as in odd data, still fall through to "¥" + minPrice under both settings. So single-price products look the same whatever the screen chooses. The minPrice and maxPrice fields are still joined into the string by plain concatenation, so the digits printed are the same as today. Number formatting is a separate question, and I do not touch it here.

Take a product whose minPrice is 59.9 and maxPrice is 99.9. Under the present lines it shows "¥59.9~¥99.9". With the default setting it still shows "¥59.9~¥99.9". With ranges turned off it shows "¥59.9起". A product with minPrice and maxPrice both 59.9 shows "¥59.9" now and under either setting.

Several comments need updating. The comment above the price block now describes the two-branch rule, so I rewrite it to point at the setting. The file header says rows carry "a price or price range", and I extend it to mention the 起 form. The tag and share-count handling, and `formatTime`, are unrelated and stay as they are.

A test should pin down four things. The no-argument adapter yields "¥min~¥max" for a strict range. With the flag off, the same item yields "¥min起". An item with equal prices yields "¥min" with the flag on and with it off. Calling the setter with the current value does not trigger a refresh. Checking the built string directly is enough, since `convert` now only passes it to the view.

@@ -1,6 +1,7 @@
 /*
  * Binds product records to home search result rows with image, title, subtitle, share count,
- * optional tag and a price or price range, but no sales count. A private helper rewrites
+ * optional tag and a price, shown as a full range or, when the caller turns ranges off, as the
+ * lowest price marked 起, but no sales count. A private helper rewrites
  * slash-separated timestamps into a pattern with 年, 月 and 日 markers.
  */
 package com.sytarix.app.ui.activity.mall.adapter;
@@ -23,8 +24,31 @@
 public class MallHomeSearchListAdapter extends BaseQuickAdapter<ProductBean.RecordsBean, BaseViewHolder> {
 
 
+    /**
+     * Whether a product with a higher maxPrice shows its full "¥min~¥max" range. When false, the
+     * row shows only the lowest price followed by 起.
+     */
+    private boolean mShowPriceRange = true;
+
     public MallHomeSearchListAdapter() {
         super(R.layout.item_mall_home_search_list);
+    }
+
+    public MallHomeSearchListAdapter(boolean showPriceRange) {
+        this();
+        mShowPriceRange = showPriceRange;
+    }
+
+    /**
+     * Switches between the full price range and the lowest price with 起, and redraws the rows
+     * already bound.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        if (mShowPriceRange == showPriceRange) {
+            return;
+        }
+        mShowPriceRange = showPriceRange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +65,23 @@
             ((TextView) helper.getView(R.id.tv_product_tag)).setText(item.tags);
         }
 
-        // Two prices show as "¥min~¥max" only when maxPrice is strictly greater. Otherwise only
-        // "¥" plus minPrice is shown.
+        // Two prices count as a range only when maxPrice is strictly greater. Otherwise only "¥"
+        // plus minPrice is shown, whatever the range setting.
+        ((TextView) helper.getView(R.id.tv_goods_price)).setText(buildPriceText(item));
+    }
+
+    /**
+     * Builds the price text: "¥min~¥max" when maxPrice is strictly greater and ranges are shown,
+     * "¥min起" when it is greater but ranges are hidden, and "¥min" otherwise.
+     */
+    private String buildPriceText(ProductBean.RecordsBean item) {
         if (item.maxPrice > item.minPrice) {
-            ((TextView) helper.getView(R.id.tv_goods_price)).setText("¥" + item.minPrice + "~¥" + item.maxPrice);
-        } else {
-            ((TextView) helper.getView(R.id.tv_goods_price)).setText("¥" + item.minPrice);
+            if (mShowPriceRange) {
+                return "¥" + item.minPrice + "~¥" + item.maxPrice;
+            }
+            return "¥" + item.minPrice + "起";
         }
+        return "¥" + item.minPrice;
     }
 
     /**
